The write methods in the payment database class each repeat the same two steps: build a write task, then wrap it in a deferred Completable. Each picks its operation with a bare number, and the single-record and list tasks use different numbers for the same operation (0 updates one record but deletes a list). Those numbers are easy to swap by mistake, and only comments tie them to their meaning. The methods should state their operation by name and share one way of building the deferred write. Every method must keep its behaviour: the same SQL, the same laziness, the same early ClassCastException.

The class implements eight write methods from ResultMapper, a single-record and a list version of delete, insert, update and upsert. Every body does the same thing. It constructs either a SingleWriteTask, passing this, the model cast to MpesaSalePaymentModel and an integer code, or a BatchWriteTask, passing this, the list and an integer code. Then it returns new CompletableFromCallable around that task. The only real difference between the four methods that share a task type is the number.

The numbers are the weak point. For SingleWriteTask, 0 is update, 1 is insert-or-abort, 2 is insert-or-replace (upsert), and 3 falls to the default branch, which deletes. For BatchWriteTask, 0 is delete, 1 is update, 2 is insert-or-abort and 3 is upsert. The two tables overlap in range but not in meaning. Today the only guide is a scattering of comments. Some methods have one, updateRecords has none, and one comment exists mainly to warn that "the batch codes differ from the single codes". If someone copies a single-record method into a new list method and forgets to renumber, nothing complains. For example, passing 3 to a BatchWriteTask meant for deletion would upsert the records instead.

I want two things. First, the codes get names, and the single and batch sets get separate prefixes so they can't be confused. Second, the create-task-then-wrap pattern lives in one place for each task type. I'll add private static final int constants at the top of the class: SINGLE_UPDATE, SINGLE_INSERT, SINGLE_UPSERT and SINGLE_DELETE with values 0 to 3, and BATCH_DELETE, BATCH_UPDATE, BATCH_INSERT and BATCH_UPSERT with values 0 to 3. They are private, so no other file can come to depend on them. I'll also add two private helpers, writeOne(Object, int) and writeAll(ArrayList, int). Each builds the matching task and returns the CompletableFromCallable. Each public method then shrinks to a single return statement that names its operation.

The code also suggests a bigger alternative: replace the integer codes with an enum. That would mean changing the constructors of SingleWriteTask and BatchWriteTask, which are separate classes that probably switch on the int. This is a refactor of this file alone, so the codes must stay plain ints with the values the tasks already expect. Named constants give most of the safety at this call site without touching the task classes.

Another option is a single generic helper for both task types, but the two tasks take different argument types (a cast model versus a raw list). Two small helpers are clearer than one method that has to branch on its input.

Behaviour has to stay exactly the same, and the subtlest part is when errors occur. Today the cast to MpesaSalePaymentModel happens in the method body, before any Completable exists. A caller that passes the wrong type gets a ClassCastException at the call, not at subscription. In writeOne the cast still happens while the SingleWriteTask is constructed, before the CompletableFromCallable is built. The exception therefore still surfaces synchronously from deleteRecord, insertRecord, updateRecord and upsertRecord. The comment that explains this moves onto the helper, where the cast now lives.

Laziness also stays the same. CompletableFromCallable calls the task only when someone subscribes, and each subscription runs the write again, as the class comment says. The helpers return a fresh CompletableFromCallable on every call, just as each method does now. The list is still handed to BatchWriteTask as is and read only at subscription, and that comment stays on deleteRecords.

I need to check the values one by one against the present lines. deleteRecord(m) now builds SingleWriteTask(this, m, 3). Afterwards it calls writeOne(m, SINGLE_DELETE), and SINGLE_DELETE is 3, so the task is the same. deleteRecords(list) now builds BatchWriteTask(this, list, 0). Afterwards it is writeAll(list, BATCH_DELETE) with BATCH_DELETE equal to 0. The same check holds for the rest. insertRecord uses 1 and insertRecords uses 2, and these map to SINGLE_INSERT = 1 and BATCH_INSERT = 2. updateRecord uses 0 and updateRecords uses 1, mapping to SINGLE_UPDATE = 0 and BATCH_UPDATE = 1. upsertRecord uses 2 and upsertRecords uses 3, mapping to SINGLE_UPSERT = 2 and BATCH_UPSERT = 3. All eight pairs match.

Several comments go stale once the numbers disappear from the call sites. "Code 1 in SingleWriteTask is the insert that aborts on conflict" and "Upsert uses INSERT OR REPLACE: code 2 in SingleWriteTask and code 3 in BatchWriteTask" describe numbers that no longer appear in those bodies. I'll move that information onto the constants, and keep only short notes in the methods where something still needs saying, such as SINGLE_DELETE reaching the default branch. The adapter fields, the constructor and its 0/1 adapter codes belong to another concern, the SQL each adapter holds, so I leave them alone.

Other files only reach into this class through the public fields. The adapters read converters, and SingleWriteTask holds the object in a dao field, so the tasks probably read the adapters and database back through their public fields. None of those fields change, and every public method keeps its signature, its @Override annotation and its return type. The new members are private, so nothing outside can see them.

A test should check that each of the eight methods builds a task with the expected code. It can do this by subscribing against a fake database and checking which adapter ran: the update adapter for updateRecord, the delete adapter for deleteRecords, the replace adapter for both upsert methods, and so on. It should check that no write happens before subscription and that subscribing twice writes twice. It should also check that deleteRecord with an object that is not a MpesaSalePaymentModel throws ClassCastException straight from the call, without anyone subscribing.

@@ -24,6 +24,20 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class PaymentDatabase extends ResultMapper {
+    /**
+     * SingleWriteTask and BatchWriteTask number their writes differently, so each set has its own
+     * prefix. SINGLE_DELETE falls to the default branch of SingleWriteTask. The insert codes run
+     * INSERT OR ABORT and the upsert codes INSERT OR REPLACE.
+     */
+    private static final int SINGLE_UPDATE = 0;
+    private static final int SINGLE_INSERT = 1;
+    private static final int SINGLE_UPSERT = 2;
+    private static final int SINGLE_DELETE = 3;
+    private static final int BATCH_DELETE = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_INSERT = 2;
+    private static final int BATCH_UPSERT = 3;
+
     public final RoomDatabase database;
     public final PaymentDeleteUpdateAdapter deleteAdapter;
     /**
@@ -49,60 +63,57 @@
         this.updateAdapter = new PaymentDeleteUpdateAdapter(this, roomDatabase, 1);
     }
 
+    private Completable writeOne(Object modelConvertible, int code) {
+        // The model is cast at once, so a non-payment object throws ClassCastException here,
+        // before any Completable exists.
+        SingleWriteTask singleWriteTask = new SingleWriteTask(this, (MpesaSalePaymentModel) modelConvertible, code);
+        return new CompletableFromCallable(singleWriteTask);
+    }
+
+    private Completable writeAll(ArrayList arrayList, int code) {
+        BatchWriteTask batchWriteTask = new BatchWriteTask(this, arrayList, code);
+        return new CompletableFromCallable(batchWriteTask);
+    }
+
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecord(Object modelConvertible) {
-        // The model is cast at once, so a non-payment object throws ClassCastException here,
-        // before any Completable exists. Code 3 falls to the default branch of SingleWriteTask,
-        // which deletes.
-        SingleWriteTask singleWriteTask = new SingleWriteTask(this, (MpesaSalePaymentModel) modelConvertible, 3);
-        return new CompletableFromCallable(singleWriteTask);
+        // SINGLE_DELETE falls to the default branch of SingleWriteTask, which deletes.
+        return writeOne(modelConvertible, SINGLE_DELETE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
-        // The batch codes differ from the single codes: here 0 deletes. The list is passed as is
-        // and read only at subscription.
-        BatchWriteTask batchWriteTask = new BatchWriteTask(this, arrayList, 0);
-        return new CompletableFromCallable(batchWriteTask);
+        // The list is passed as is and read only at subscription.
+        return writeAll(arrayList, BATCH_DELETE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(Object modelConvertible) {
-        // Code 1 in SingleWriteTask is the insert that aborts on conflict.
-        SingleWriteTask singleWriteTask = new SingleWriteTask(this, (MpesaSalePaymentModel) modelConvertible, 1);
-        return new CompletableFromCallable(singleWriteTask);
+        return writeOne(modelConvertible, SINGLE_INSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList arrayList) {
-        // Code 2 in BatchWriteTask is the insert that aborts on conflict.
-        BatchWriteTask batchWriteTask = new BatchWriteTask(this, arrayList, 2);
-        return new CompletableFromCallable(batchWriteTask);
+        return writeAll(arrayList, BATCH_INSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecord(Object obj) {
-        // Code 0 in SingleWriteTask runs the update adapter.
-        SingleWriteTask singleWriteTask = new SingleWriteTask(this, (MpesaSalePaymentModel) obj, 0);
-        return new CompletableFromCallable(singleWriteTask);
+        return writeOne(obj, SINGLE_UPDATE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecords(ArrayList arrayList) {
-        BatchWriteTask batchWriteTask = new BatchWriteTask(this, arrayList, 1);
-        return new CompletableFromCallable(batchWriteTask);
+        return writeAll(arrayList, BATCH_UPDATE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecord(Object obj) {
-        // Upsert uses INSERT OR REPLACE: code 2 in SingleWriteTask and code 3 in BatchWriteTask.
-        SingleWriteTask singleWriteTask = new SingleWriteTask(this, (MpesaSalePaymentModel) obj, 2);
-        return new CompletableFromCallable(singleWriteTask);
+        return writeOne(obj, SINGLE_UPSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecords(ArrayList arrayList) {
-        BatchWriteTask batchWriteTask = new BatchWriteTask(this, arrayList, 3);
-        return new CompletableFromCallable(batchWriteTask);
+        return writeAll(arrayList, BATCH_UPSERT);
     }
 }
